The week-change test sets the JVM-wide default locale to pick the first day of the week, and nothing in the test class ever sets it back. Every test that runs after it in the same JVM inherits an odd first-day-of-week. The test also reads the weekday from one clock reading and the value times from another, so the two can disagree about what today is. The test should leave the locale as it found it and take the week start and the values from the same instant. It should also cover a week that begins today.

The week-change test picks the week's start by calling Locale.setDefault with a language tag carrying a first-day-of-week extension. It chooses the day after today's weekday, so the current week began six days ago. It then inserts 100 kg twenty days back and 80 kg now, and expects getWeekChange to land strictly between -7 and -6. That expectation rests on six full days at 1 kg a day plus part of today.

The first weakness is that Locale.setDefault changes the default for the whole JVM. The setUp method saves nothing, and there is no @After method at all. Whatever locale the first test in the class started with is gone once this test has run. Any later test, in this class or another class sharing the JVM, then sees weeks starting on some arbitrary weekday. Calendar and date formatting that depend on the locale change with it. Whether the outcome is visible depends on test order, and that is the worst kind of dependency for a test suite. The runner may reset the locale between tests, but I should not rely on that. A test that changes global state should restore it itself.

The second weakness is smaller but real. The weekday comes from new LDate(), and the value times come from a separate System.currentTimeMillis() call made a line later. LDate probably wraps a default-timezone Calendar. If midnight falls between the two reads, the locale describes a week relative to yesterday while the values are placed relative to today. I want the weekday taken from the very instant that the inserted values use. StatisticsHelper still reads its own clock inside getWeekChange, and I cannot close that last window without a clock parameter it does not have. That window is only the few statements between reading now and computing.

For the locale leak, the fix is to capture Locale.getDefault() in setUp, before any test body runs, and to restore it in an @After tearDown. I prefer that to a try/finally inside the test body. A second test that also sets the locale, which I am about to add, gets the same protection for free. Any future test that tweaks the locale would be covered as well. It needs a new field and an import of org.junit.After.

For the clock, I read now first and derive the weekday from it with java.util.Calendar. Calendar.getInstance() followed by setTimeInMillis(now) gives DAY_OF_WEEK on the same 1-for-Sunday through 7-for-Saturday scale that the old comment describes for LDate.getDayOfWeek. The existing weekdays array and the index arithmetic carry over directly. I considered building an LDate from the millisecond value, but the only constructors this file uses are the no-argument one and the year-month-day one. Calendar is standard library and needs only an import.

Since the locale setup is needed by more than one test, I move it into a private helper. The helper takes the instant and how many days ago the week began. The index becomes (DAY_OF_WEEK - 1 - daysAgo % 7 + 7) % 7. DAY_OF_WEEK minus one is today's index in the sun-to-sat array. Stepping back daysAgo days and wrapping gives the first day.

Checking it against the old behaviour on a Wednesday: DAY_OF_WEEK is 4. The old code took 4 % 7 = 4, which is "thu". The new code with daysAgo 6 takes (4 - 1 - 6 + 7) % 7 = 4, also "thu", so the existing test builds exactly the same locale as before. On a Saturday, DAY_OF_WEEK is 7. The old code gave 7 % 7 = 0, "sun". The new code gives (7 - 1 - 6 + 7) % 7 = 0, "sun" again. With daysAgo 0 on that Wednesday, the new helper gives (4 - 1 - 0 + 7) % 7 = 3, "wed", a week that begins today.

That last case is the gap worth pinning down. The existing test only checks a week well under way, so a helper that counted from the wrong day by one would still pass if the error happened to fall on the six-days-ago side. When the week begins today, the change should cover only the stretch since midnight. That is probably what getWeekChange measures, given how the existing comment splits six full days from "a part of today". At 1 kg a day that is more than -1 and at most 0. It reaches exactly 0 only if the computation runs at the stroke of midnight, so the assertion uses <= 0 at the upper end rather than a strict bound. For example, at 18:00 the trend at the week start is 80.75 and the change is about -0.75. An off-by-one that counted from yesterday would give about -1.75 and fail.

The existing test's assertions stay exactly as they are: strictly below -6 and strictly above -7. Only the setup moves into the helper and now reads the clock once. Its comments need updating. The lengthy explanation of dayOfWeek % 7 no longer describes the code in the test body, so that reasoning moves, corrected for the new formula, into the helper's comments. The test keeps a short note that a week beginning six days ago starts on tomorrow's weekday.

Nothing outside this class depends on these tests. The other tests, lowestHighestAndChanges and the two forecast tests, are untouched apart from now running after a tearDown that restores the locale. StatisticsHelper, ValuesManager and PrefsManager are called exactly as before. The new imports are java.util.Calendar and org.junit.After. LDate stays imported because the first test still uses its year-month-day constructor.

What the tests should pin down after this is the following. A week that began six days ago yields a change in (-7, -6), and a week that begins today yields a change in (-1, 0]. Neither test leaves the default locale changed for whatever runs next.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.text.format.DateUtils;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import net.cachapa.libra.business.entity.Value;
@@ -21,6 +22,7 @@
 import net.cachapa.libra.util.LDate;
 import net.cachapa.libra.util.PrefsManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +36,12 @@
 
 	private Application app;
 	private ValuesManager values;
+	// The default locale when the test began, put back after it
+	private Locale defaultLocale;
 
 	@Before
 	public void setUp() {
+		defaultLocale = Locale.getDefault();
 		app = RuntimeEnvironment.getApplication();
 		values = ValuesManager.getInstance(app);
 		// Trends follow the weights exactly, which keeps the expected numbers plain
@@ -44,6 +49,13 @@
 		// Runs the main looper's queued work, so the changed preference is in effect before any
 		// value is inserted.
 		ShadowLooper.idleMainLooper();
+	}
+
+	@After
+	public void tearDown() {
+		// The week tests change the default locale, which belongs to the whole JVM; put it back
+		// so that later tests see the locale they started with.
+		Locale.setDefault(defaultLocale);
 	}
 
 	@Test
@@ -71,13 +83,9 @@
 
 	@Test
 	public void weekChangeRunsFromTheFirstDayOfThisWeek() {
+		long now = System.currentTimeMillis();
 		// A week whose first day is tomorrow's weekday began six days ago
-		String[] weekdays = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
-		// getDayOfWeek returns 1 for Sunday through 7 for Saturday, so dayOfWeek % 7 indexes the
-		// next day's name. For a Wednesday, 4 gives "thu". That name goes into the locale's
-		// first-day-of-week extension.
-		Locale.setDefault(Locale.forLanguageTag("en-US-u-fw-" + weekdays[new LDate().getDayOfWeek() % 7]));
-		long now = System.currentTimeMillis();
+		startWeekDaysBefore(now, 6);
 		// From 100 to 80 over twenty days is a steady 1 kg a day.
 		values.insert(new Value(now - 20 * DAY, 100f));
 		values.insert(new Value(now, 80f));
@@ -86,6 +94,20 @@
 		// Six full days give -6, and the part of today adds less than one more kilogram, so the
 		// change lies strictly between -7 and -6.
 		assertTrue(String.valueOf(change), change < -6f && change > -7f);
+	}
+
+	@Test
+	public void weekChangeOnTheFirstDayOfTheWeekCoversOnlyToday() {
+		long now = System.currentTimeMillis();
+		// The week begins today
+		startWeekDaysBefore(now, 0);
+		// From 100 to 80 over twenty days is a steady 1 kg a day.
+		values.insert(new Value(now - 20 * DAY, 100f));
+		values.insert(new Value(now, 80f));
+		// Only the part of today since midnight counts, which is less than one kilogram; it is
+		// zero only at midnight itself.
+		float change = new StatisticsHelper(app).getWeekChange();
+		assertTrue(String.valueOf(change), change <= 0f && change > -1f);
 	}
 
 	@Test
@@ -124,4 +146,21 @@
 		// 364.
 		assertEquals(80.2f + 0.1f * 364, forecast.getWeight(), 0.01f);
 	}
+
+	/**
+	 * Makes the default locale start its week the given number of days before the day of time.
+	 * The weekday comes from the same instant that the values use, so the week and the values
+	 * agree on what today is.
+	 */
+	private void startWeekDaysBefore(long time, int daysAgo) {
+		String[] weekdays = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		// DAY_OF_WEEK runs from 1 for Sunday through 7 for Saturday, so subtracting one indexes
+		// today's name. Stepping back daysAgo days, wrapped into the week, gives the first day.
+		// For a Wednesday six days back, (4 - 1 - 6 + 7) % 7 = 4 gives "thu". That name goes into
+		// the locale's first-day-of-week extension.
+		int firstDay = (calendar.get(Calendar.DAY_OF_WEEK) - 1 - daysAgo % 7 + 7) % 7;
+		Locale.setDefault(Locale.forLanguageTag("en-US-u-fw-" + weekdays[firstDay]));
+	}
 }
